Layouts cannot override the app-wide text defaults that the inflater applies. A compound button with its own font or text style in the XML still ends up with the plain default typeface, and a `TextInputLayout` with its own `errorTextAppearance` still gets the default error style. The declared values are dropped silently.

Attributes set directly on the tag should win: a declared font or error appearance is kept, and a declared text style is combined with the default font. Tags that declare none of these must look as they do today. The typeface of input layouts stays the default.

The two branches of the `when (view)` block assign their defaults unconditionally. For a `TextInputLayout`, the code sets `customTypeface` and then calls `setErrorTextAppearance` with `Talvovio_TextInputLayout_ErrorAppearance`. For a `CompoundButton`, it sets `view.typeface = customTypeface`. Both happen after the view has been constructed, so whatever the constructor read from the XML for these properties is replaced. Nothing warns the layout author, because the attribute is valid and is simply overwritten a moment later.

A checkbox with `android:fontFamily="monospace"` shows the problem. The view should come out of its constructor with a monospace typeface, and the `CompoundButton` branch then replaces that with `customTypeface`. With the new check, the font attribute is found on the tag, `applyDefaultFont` returns early, and the monospace typeface stays. A checkbox that declares no font and no text style still reaches `button.typeface = typeface`, which is the same assignment as today.

Text style needs different treatment from the font. With `android:textStyle="bold"` and no font attribute, the author most likely wants the default font in bold, not the platform font in bold. Today the single-argument assignment discards the bold typeface that the constructor chose. Under the new code the style value, which is 1 for bold, is read from the tag and passed to `setTypeface(typeface, style)`, so Android derives the bold variant of the default font. I keep the plain assignment when no style is declared, because the two-argument overload with `Typeface.NORMAL` also resets fake bold and text skew on the paint. That would be a needless difference for existing layouts.

The main design question is what counts as declared. I could resolve the attributes with `obtainStyledAttributes`, but that also consults the theme. If the theme supplies a `fontFamily`, every compound button would suddenly count as having its own font and the default would vanish across the app. Comparing the constructed view's typeface with some expected value is no better, since it cannot tell an author's choice from a platform default. So I look only at the attributes on the tag itself. A font that arrives through a `style` reference or a text appearance is still replaced as it is now, and the KDoc of the lookup says that styles and themes do not count.

To find an attribute, I compare `getAttributeNameResource` with resource ids instead of matching names as strings. That keeps the platform attribute and the library attribute distinct and needs no XML namespace constants. A compound button can name its font in three ways: `android:fontFamily`, the AppCompat `fontFamily`, and the older `android:typeface`. All three belong in one array, because missing one would leave a layout that looks correct but is still overridden. The library ids come from the AppCompat and Material `R` classes under import aliases, so they do not clash with the app's own `R`, and they do not depend on the app's `R` class including library attributes.

For the input layout, the guard skips the default `setErrorTextAppearance` call when the tag declares `errorTextAppearance`. I prefer this to reading the resource id and calling the setter again, because the constructor already resolves the value, including a theme reference that a direct read of the attribute set would not resolve. The typeface assignment in that branch stays unconditional. One detail still has to be checked: because `customTypeface` is set after construction, it may replace a font that is named inside the declared error appearance. Its colour and size should not be affected.

Existing layouts may change visibly. If one already carries an ignored `android:fontFamily` or `android:textStyle` on a compound button, or an ignored `errorTextAppearance`, that value now takes effect. This is the requested behaviour, but it makes a search through the layouts worthwhile before release. The paint flags are still combined with the existing ones afterwards, so a button that keeps its own font still gets the subpixel and antialias flags.

If both a font and a text style are declared, the font check comes first and the method returns without touching the typeface. That is right, because the constructor has already combined the two. An explicit `android:textStyle="normal"` takes the two-argument path with the value 0, which yields the default font without any style.

Tests should inflate small layouts and check the resulting views. A checkbox without attributes should have the default typeface, one with `monospace` should keep it, and one with bold should have a typeface that differs from the plain default and reports bold, or fake bold on its paint. Each of the three font attributes deserves its own case. For input layouts, one case with a declared error appearance and one without should compare the error text colour. A font supplied only through a style should still give way to the default, so that the boundary is pinned down.

@@ -1,18 +1,22 @@
 /*
  * A layout-inflation factory that lets the AppCompat delegate create each view first. It then
  * swaps plain TextView tags for a linkified view and TextInputLayout tags for a styled instance,
- * and applies the default font and paint flags. appCompatDelegate must be assigned before
+ * and applies the default font and paint flags. A compound button keeps a font or text style set
+ * on its own tag, and an input layout keeps its error appearance. appCompatDelegate must be assigned before
  * inflation, otherwise the lateinit read throws.
  */
 package de.talvovio.meincongstar.core.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatDelegate
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import de.talvovio.meincongstar.R
 import javax.inject.Inject
@@ -57,11 +61,13 @@
         when (view) {
             is TextInputLayout -> {
                 view.typeface = customTypeface
-                view.setErrorTextAppearance(R.style.Talvovio_TextInputLayout_ErrorAppearance)
+                if (findDeclared(attrs, MaterialR.attr.errorTextAppearance) == null) {
+                    view.setErrorTextAppearance(R.style.Talvovio_TextInputLayout_ErrorAppearance)
+                }
             }
 
             is CompoundButton -> {
-                view.typeface = customTypeface
+                applyDefaultFont(view, attrs, customTypeface)
             }
         }
 
@@ -73,4 +79,40 @@
 
         return view
     }
+
+    /**
+     * Sets the default font unless the tag names its own. A text style on the tag is combined
+     * with the default font.
+     */
+    private fun applyDefaultFont(button: CompoundButton, attrs: AttributeSet, typeface: Typeface?) {
+        if (findDeclared(attrs, *FONT_ATTRIBUTES) != null) {
+            return
+        }
+
+        val textStyleIndex = findDeclared(attrs, android.R.attr.textStyle)
+        if (textStyleIndex == null) {
+            button.typeface = typeface
+        } else {
+            val textStyle = attrs.getAttributeIntValue(textStyleIndex, Typeface.NORMAL)
+            button.setTypeface(typeface, textStyle)
+        }
+    }
+
+    /**
+     * Returns the index of the first attribute on the tag itself that is one of [attributes], or
+     * null if there is none. Values from styles and themes do not count.
+     */
+    private fun findDeclared(attrs: AttributeSet, vararg attributes: Int): Int? {
+        return (0 until attrs.attributeCount).firstOrNull { index ->
+            attrs.getAttributeNameResource(index) in attributes
+        }
+    }
+
+    private companion object {
+        val FONT_ATTRIBUTES = intArrayOf(
+            android.R.attr.fontFamily,
+            android.R.attr.typeface,
+            AppCompatR.attr.fontFamily
+        )
+    }
 }
